A script that answers an advice instruction has to create an empty response and then fill in the result or the fault in a second step, so a half-built response that says nothing is easy to send by mistake. Checking whether a response carries a fault also means fetching the wrapped fault item just to see if one is there.

Scripts and Java code should be able to create a response with its outcome in one step, and ask directly whether it has a fault. Asking for a fault response without giving a fault should be refused. Existing ways of creating and filling responses must keep working unchanged.

The response has two possible outcomes, a plain string result or a fault, but nothing in the class treats them as outcomes. The public constructor passes the factory and a new empty record from `Records.newRecord` to the superclass, so what a script gets back has had neither a result nor a fault set on it by this class. The caller then has to remember a setter. If it takes a branch that forgets, the object still looks like a response and simply carries nothing useful.

Reading has a matching awkwardness. `getFault` resolves the factory, asks it for the `FaultItem` factory and wraps whatever the record holds, on every call. A script that only wants to know whether the instruction went wrong pays for that wrapping and has to rely on how `wrap` treats an absent fault, which is probably to hand back null, though that is decided elsewhere. The record itself already knows the answer, so the class can compare the record's fault with null and skip the wrapper.

For creation I want named static methods, `ofResult` and `ofFault`, rather than two more constructors. One constructor taking a `String` and another taking a `FaultItem` would make a call with a literal null ambiguous to the Java compiler, and a scripting engine choosing between overloads at run time would probably have the same trouble. Names also make the intent readable at the call site, which matters more for a type whose whole content is which of two things happened.

The construction work belongs in `Factory`. Its `ctor` already binds a record to the factory, so `createWithResult` and `createWithFault` can pass it a new record and then use the ordinary setters. Java code that has the factory injected can call these directly, while the static methods reach the same code through `factoryRef`, just as the public constructor resolves its factory. Going through `setResult` and `setFault` instead of writing to the record keeps the conversion of a `FaultItem` in the setter that already owns it.

Take a script that wants to report the text `ACCEPTED`. Under the present lines it calls `new AdviceInstructionResponse()`, holds an object on which no result has been set, and only after `setResult("ACCEPTED")` does `getResult` return `ACCEPTED`. Under the new lines `AdviceInstructionResponse.ofResult("ACCEPTED")` returns an object whose result is already `ACCEPTED`, and `hasFault` on it gives false, provided a new record starts with a null fault. I expect that of an empty record, but it still has to be checked against `Records`.

For the failing side, `AdviceInstructionResponse.ofFault(item)` gives a response on which `hasFault` is true and no result has been set. Today the same state takes the empty constructor plus `setFault(item)`, and the check afterwards has to be written as `getFault() != null`, which builds a wrapper only to discard it.

Null needs a decision for each method. A fault response with no fault is a contradiction: `hasFault` would say false on something explicitly created as a failure, and the receiver would probably read it as success. So `createWithFault` throws an `IllegalArgumentException` before it creates any record. A null result is different, because `setResult` hands its argument straight to the record without checking it, and an instruction that succeeds with nothing to say is reasonable. `createWithResult` therefore accepts null, and its comment says so.

I considered making the setters exclusive, so that setting a result would clear the fault. That would guarantee a single outcome, but it would alter what existing scripts get when they set both, and some may do so deliberately. I leave `setResult` behaving as it does and document that it does not touch a fault, pointing to `hasFault` for the check. The one-step methods set only one side, so new code gets the clean state without anyone else being affected.

The name `hasFault` is a deliberate choice over an `is` form. Bean-style tooling commonly treats `is` methods as properties, and if these wrappers are ever walked that way, a new property could turn up where nobody expects it. A `has` method stays an ordinary call. The comment on `factoryRef` lists who uses the lookup, so it has to mention the two static methods as well, and the comment at the top of the file should describe the new way in, since it explains how instances come about.

Tests should pin down that `ofResult("ACCEPTED")` returns that exact string and reports no fault, that `ofResult(null)` is accepted, that `ofFault` with an item reports a fault and leaves the result null, and that `ofFault(null)` throws `IllegalArgumentException`. One more case should set a fault and then a result through the setters and confirm that `hasFault` is still true, because that is the existing behaviour the new comment promises. The tests need the factory bean to be resolvable, as the public constructor already does.

@@ -2,7 +2,8 @@
  * Script-facing wrapper around an AdviceInstructionResponseOM record whose result is a plain
  * string and whose fault is a nested record wrapped as a FaultItem. Base fields come from
  * ResponseInstructionBase. The Factory wraps existing records, while the public constructor starts
- * from a new empty one.
+ * from a new empty one. ofResult and ofFault start from a new record too, but set its outcome in
+ * the same step; hasFault tells whether a response carries a fault.
  */
 package dw.om.shippingorders;
 
@@ -35,6 +36,32 @@
             // Passes this factory to the wrapper along with the record it wraps.
             return new AdviceInstructionResponse(this, iobj);
         }
+
+        /**
+         * Creates a response on a new record that carries the given result and no fault. The result
+         * may be null, as in setResult.
+         */
+        public AdviceInstructionResponse createWithResult(String result)
+        {
+            AdviceInstructionResponse response = ctor(Records.newRecord(AdviceInstructionResponseOM.class));
+            response.setResult(result);
+            return response;
+        }
+
+        /**
+         * Creates a response on a new record that carries the given fault and no result. Without a
+         * fault the response would not read as failed, so null is refused.
+         */
+        public AdviceInstructionResponse createWithFault(FaultItem fault)
+        {
+            if (fault == null)
+            {
+                throw new IllegalArgumentException("A fault response requires a fault");
+            }
+            AdviceInstructionResponse response = ctor(Records.newRecord(AdviceInstructionResponseOM.class));
+            response.setFault(fault);
+            return response;
+        }
     }
 
     private AdviceInstructionResponse(Factory factory, AdviceInstructionResponseOM iobj)
@@ -54,6 +81,22 @@
     }
 
     /**
+     * Returns a new response that carries the given result and no fault.
+     */
+    public static AdviceInstructionResponse ofResult(String result)
+    {
+        return factoryRef.get().createWithResult(result);
+    }
+
+    /**
+     * Returns a new response that carries the given fault and no result. The fault is required.
+     */
+    public static AdviceInstructionResponse ofFault(FaultItem fault)
+    {
+        return factoryRef.get().createWithFault(fault);
+    }
+
+    /**
      * The string passes through unchanged in both directions; unlike the fulfill response, no item
      * wrapping is involved.
      */
@@ -62,6 +105,9 @@
         return __impl().getResult();
     }
 
+    /**
+     * Does not clear a fault that is already set; use hasFault to check for one.
+     */
     public void setResult(String result)
     {
         __impl().setResult(result);
@@ -75,6 +121,14 @@
         );
     }
 
+    /**
+     * Tells whether the record holds a fault, without wrapping it as a FaultItem.
+     */
+    public boolean hasFault()
+    {
+        return __impl().getFault() != null;
+    }
+
     public void setFault(FaultItem fault)
     {
         // Null clears the fault; otherwise the FaultItemOM behind the wrapper is stored.
@@ -82,7 +136,7 @@
     }
 
     /**
-     * Static lookup of the Factory used by the public constructor and getFault.
+     * Static lookup of the Factory used by the public constructor, ofResult, ofFault and getFault.
      */
     private static final BeanRef<Factory> factoryRef =
         new BeanRef<>(Factory.class);
